The status bar shows the same steady gray icon when the account is not registered and when registration is still being attempted. Someone looking at the icon cannot tell whether to wait or whether nothing is happening. While registration is being attempted, the icon should show visible ongoing activity. That activity should stop as soon as any other state is set, and it should not stutter when the same state is reported again. It should also survive the bar being taken off screen and put back. The icons used, the hiding for unknown states and the existing methods should stay as they are.

The bar takes a state as a string resource id in setStatusIcon, makes the icon visible and then switches on the state. The branches for account_not_registered and account_trying_register are separate, but their bodies are identical: both set ic_status_gray and break. The icon therefore carries only two meanings, green or gray, although the method is told about three.

The two gray states call for opposite reactions. Not registered probably means that the user has to check the account or the network, while trying means that waiting a moment is enough. The bar has a separate register text which may spell this out, but that depends on what callers put there, and the icon is the part people read at a glance. The information already reaches the method and is lost in the switch.

The obvious remedy is a third drawable, but that needs new artwork in several densities and gives the user one more colour to learn. Alternating the two existing drawables would need no artwork, yet it would flash green while the account is not registered, which is worse than today. Fading the gray icon in and out needs nothing new, keeps gray meaning not connected yet, and reads as something in progress. The platform's AlphaAnimation does exactly this on a plain ImageView.

I choose a fade from full opacity to 0.3 over 700 ms, reversed and repeated without end, so a full cycle takes 1400 ms. At 0.3 the icon is clearly dimmer but never disappears, which matters because a vanished icon already has a meaning here: it is how unknown states are shown. Both numbers become named constants, since they are matters of taste that someone may want to tune.

The decision whether to pulse belongs at the top of setStatusIcon, before the switch. If each branch started or stopped the animation itself, a state added later could easily forget to stop it. Instead I record whether the state is account_trying_register in a boolean field and let one helper bring the icon into line with it. The two gray branches can then share one body, because the pulse is the only thing that differs between them.

Stopping the animation before the default branch runs is more than tidiness. A ViewGroup still draws a child that has an animation set, even when that child is INVISIBLE. If an unknown state arrived during a pulse and the code only set the visibility, the icon would keep fading in and out on screen. Clearing first makes the INVISIBLE call work as it does now, and a comment at that branch should say so, because the dependency is easy to miss.

Repeated reports are the next concern. A registration loop probably announces trying more than once, and calling startAnimation each time would snap the icon back to full opacity, which looks like a stutter. The helper therefore starts a pulse only when getAnimation returns null. The image is still set on every call, as now, and setting the same drawable again does not disturb the running fade.

Take account_trying_register followed by the same value 350 ms later. Under the present lines both calls make the icon visible and set ic_status_gray, and it stays at opacity 1.0. Under the new lines the first call starts the fade; with the default interpolator the opacity is about 0.65 at 350 ms, and the second call finds an animation in place and leaves it alone. If account_not_registered comes next, the present code shows exactly the same picture, whereas the new code clears the animation and the icon goes back to steady full gray.

For an unrecognised value, say 0, that arrives while trying is in effect, the present code sets VISIBLE and then INVISIBLE, leaving the icon hidden. The new code does the same, with the flag turned false and the animation cleared in between, so the result is again a hidden icon. If trying is set after that, the icon becomes visible and a fresh pulse begins from full opacity.

Leaving and re-entering the window needs care, because the platform drops a view's current animation when the view is detached. Without further work, a bar that is removed and added again during registration would come back with a steady gray icon, which is the very ambiguity I want to remove. I clear the animation explicitly on detach and restart it on attach, keeping the flag in between. Both callbacks act only when the flag is true. That also means they never touch statusIcon unless setStatusIcon has already used it successfully, so a bar that was merely attached and detached behaves as before.

An endless animation does cost redraws while the bar is on screen, and a device without a connection may stay in the trying state for a long time. I accept that: the fade covers one small icon, and nothing is drawn while the window is hidden. A time limit would bring back a steady gray icon during an ongoing attempt, so I leave it out. The signature of setStatusIcon does not change, so callers need no adjustment; the only thing they will notice is the movement in the trying state.

A test should set the trying state and check that the icon has an animation, then set it again and check that the instance is the same one. It should check that registered, not registered and an unknown id each leave getAnimation null, with the last one also INVISIBLE. Finally it should detach and reattach a bar that is trying and expect no animation in between and a new one afterwards, and do the same with a bar that is not trying and expect none at all. The look of the fade itself, 0.3 and 700 ms, is better judged on a device than asserted.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,17 @@
  * 
  */
 public class StatusBar extends LinearLayout {
+
+    /**
+     * Time in milliseconds of one fade, in or out, of the icon while registration is tried.
+     */
+    private static final long TRYING_PULSE_DURATION_MS = 700;
+
+    /**
+     * Lowest opacity of the pulsing icon. It stays above zero, because a missing icon stands for
+     * an unknown state.
+     */
+    private static final float TRYING_PULSE_MIN_ALPHA = 0.3f;
 
     /**
      * {@link TextView} with text that show the register state.
@@ -30,6 +43,11 @@
      * {@link ImageView} represents online icon
      */
     private ImageView statusIcon;
+
+    /**
+     * True while the last state given to {@link #setStatusIcon(int)} is the trying state.
+     */
+    private boolean trying;
 
     /**
      * Main constructor. Inflates the layout from xml.
@@ -53,6 +71,24 @@
         statusIcon = (ImageView) findViewById(R.id.status_vippie_presence_icon);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The pulse is lost when the view leaves its window, so it has to be started again.
+        if (trying) {
+            updateTryingPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The trying flag is kept, so that the pulse can resume when the view is attached again.
+        if (trying) {
+            statusIcon.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Assigns a string as text to the {@link #registerStateView}.
      * 
@@ -73,25 +109,26 @@
     
     /**
      * The state is a string resource id; the registered, not-registered and trying states pick an
-     * icon.
+     * icon. In the trying state the icon also pulses, until another state is set.
      */
     public void setStatusIcon(int state) {
         statusIcon.setVisibility(View.VISIBLE);
+        trying = state == R.string.account_trying_register;
+        updateTryingPulse();
         switch (state) {
 
             case R.string.account_registered: {
             	statusIcon.setImageResource(R.drawable.ic_status_green);
                 break;
             }
-            case R.string.account_not_registered: {
-            	statusIcon.setImageResource(R.drawable.ic_status_gray);
-                break;
-            }
+            // Both states share one icon; the pulse handled above tells them apart.
+            case R.string.account_not_registered:
             case R.string.account_trying_register: {
             	statusIcon.setImageResource(R.drawable.ic_status_gray);
                 break;
             }
-            // Any other state hides the icon; the listed states make it visible again.
+            // Any other state hides the icon; the listed states make it visible again. The pulse
+            // is already stopped here, as an animated view is drawn even when it is invisible.
             default:
             	statusIcon.setVisibility(View.INVISIBLE);
                 break;
@@ -116,4 +153,29 @@
         accountStateView.setText(resId);
     }
 
+    /**
+     * Starts or stops the pulse of the {@link #statusIcon} to match {@link #trying}. A pulse that
+     * is already running is left alone, so that repeated calls do not make it jump.
+     */
+    private void updateTryingPulse() {
+        if (!trying) {
+            statusIcon.clearAnimation();
+            return;
+        }
+        if (statusIcon.getAnimation() == null) {
+            statusIcon.startAnimation(createTryingPulse());
+        }
+    }
+
+    /**
+     * Creates the endless fade out and in that marks the trying state.
+     */
+    private Animation createTryingPulse() {
+        Animation pulse = new AlphaAnimation(1.0f, TRYING_PULSE_MIN_ALPHA);
+        pulse.setDuration(TRYING_PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
 }
